The MLS settings value carries a default protocol, the supported protocols, the allowed cipher suites and a default suite, but offers no help in applying them. Anyone who has to settle on a protocol or suite with a client must combine the raw fields alone, and can easily pick a default that the settings' own list does not contain. The settings should say whether a protocol or suite is permitted, which ones a client's offer shares with them in order of preference, and which single one to use, if any. Stored values, equality, hash and text must stay as they are.

The class holds four public final fields: `allowedCipherSuites`, `defaultCipherSuite`, `defaultProtocol` and `supportedProtocols`. Two of them are raw lists of what is permitted and two are the preferred member of each. Beyond construction, comparison and printing, which the header comment describes, nothing ties a default to its list. The relation between them is the whole point of the settings, yet every reader has to rebuild it from the fields.

That relation is easy to get wrong. The constructor stores `list2` and `i2` with two plain assignments one after the other, so nothing at that point ensures that the default suite is among the allowed ones. Code that takes `defaultCipherSuite` at face value can therefore end up with a suite the list forbids, and code that walks the list and takes the first match ignores the default altogether. Neither mistake shows at compile time, particularly as the lists are raw.

I could reject an inconsistent value in the constructor, but that would be a poor trade. These settings come out of a serializer, and a value that loads today would stop loading because one number is not in a list. `MlsState2` keeps such a value as its `config`, so the failure would probably spread to whatever holds that state. Answering questions about the settings leaves construction alone and still gives callers a safe result, so I go that way.

The rule I want is the same for protocols and for suites. The list is the authority: only a value in it counts. Among the values both sides hold, the default comes first, and the rest follow in the order of our own list. The client's order plays no part, because the settings are what decides. One private helper, `inCommon`, carries this rule, and `commonCipherSuites` and `commonProtocols` feed it the right fields. `selectCipherSuite` and `selectProtocol` then take the first entry, so the list and the single choice cannot disagree.

A `LinkedHashSet` fits the rule well. I add the preferred value first if our list contains it, then add our whole list, then retain only what is offered. Adding a value that is already present does not move it, so the default keeps its front place and repeats vanish. The result is copied into a new `ArrayList`, so a caller who changes it cannot touch the settings.

Take a default suite of 2, allowed suites [1, 2] and a client that offers [1, 2]. Today the caller has only the fields, and a simple walk over the allowed list stops at 1 even though the default 2 is available. With the new methods the common list is [2, 1] and the selected suite is 2. Now take a default of 7, allowed [1, 2] and an offer of [7, 2]. Today, trying the default against the offer alone gives 7, which is not allowed. With the new methods 7 never enters the set, the common list is [2], the selection is 2, and `allowsCipherSuite(7)` is false.

When nothing matches, the common list is empty and both select methods return null. I prefer that to falling back on the default, since a default the client did not offer would only move the failure to a later and less clear place. `selectCipherSuite` therefore returns `Integer` and not `int`, and its comment states the null case. An empty offer takes the same path. A null offer is a caller's mistake and fails with a `NullPointerException` from `retainAll`; I do not disguise it as having nothing in common.

Element types deserve some care because the lists are raw. Membership goes through `contains`, which uses `equals`, so boxed suite numbers compare by value whatever their size. The default is boxed explicitly with `Integer.valueOf`, which matches only if the allowed list holds `Integer` elements. That is probably so, given that the default suite is an `int`, but it should be confirmed against the serializer for that list, since the cast in `selectCipherSuite` relies on it too. I keep the fields and method signatures raw, as the class already does, so that no code that reads them has to change.

No field is added, and `equals`, `hashCode` and `toString` stay untouched, so the hash that `MlsState2` builds from `config.hashCode()` keeps its value. The header comment gains a sentence on matching, and `allowedCipherSuites` gets a comment saying that its order matters and that the default may lie outside it. Tests should pin down the two suite examples, a client order that differs from ours, a repeated entry in our list, an empty offer giving an empty list and null, and the same default-first rule for protocols. One more should change a returned list and check that the settings still give the same answer.

@@ -2,10 +2,13 @@
  * Immutable MLS settings value produced by the serializer, holding a default protocol, supported
  * protocols, allowed cipher suites and a default cipher suite. The constructor checks a presence
  * bit mask before assigning fields, and equals, hashCode and toString all cover the same four
- * fields.
+ * fields. It also matches these settings against what a client offers: the lists decide what is
+ * permitted, and a default is preferred wherever both sides hold it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
      * mode.
      */
     public static final LazyValue[] $childSerializers;
+    /**
+     * Read as an order of preference, after the default, when matching an offer. The default cipher
+     * suite may be missing here, and is then never selected.
+     */
     public final List allowedCipherSuites;
     public final int defaultCipherSuite;
     public final MlsProtocol defaultProtocol;
@@ -51,6 +58,21 @@
         this.defaultCipherSuite = i2;
     }
 
+    /** Tells whether these settings permit the given cipher suite. */
+    public final boolean allowsCipherSuite(int cipherSuite) {
+        return this.allowedCipherSuites.contains(Integer.valueOf(cipherSuite));
+    }
+
+    /** Returns the allowed cipher suites that a client offers too, best choice first. */
+    public final List commonCipherSuites(List offered) {
+        return inCommon(this.allowedCipherSuites, offered, Integer.valueOf(this.defaultCipherSuite));
+    }
+
+    /** Returns the supported protocols that a client offers too, best choice first. */
+    public final List commonProtocols(List offered) {
+        return inCommon(this.supportedProtocols, offered, this.defaultProtocol);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +103,38 @@
         return Integer.hashCode(this.defaultCipherSuite) + HashUtil.combine(HashUtil.combine(this.defaultProtocol.hashCode() * 31, 31, this.supportedProtocols), 31, this.allowedCipherSuites);
     }
 
+    /**
+     * Keeps the values of own that offered holds too, once each and in the order of own, except
+     * that preferred comes first when both lists hold it.
+     */
+    private static List inCommon(List own, List offered, Object preferred) {
+        LinkedHashSet common = new LinkedHashSet();
+        if (own.contains(preferred)) {
+            common.add(preferred);
+        }
+        // Adding preferred a second time does not move it from the front.
+        common.addAll(own);
+        common.retainAll(offered);
+        return new ArrayList(common);
+    }
+
+    /** Returns the cipher suite to use with a client, or null when no offered one is allowed. */
+    public final Integer selectCipherSuite(List offered) {
+        List common = commonCipherSuites(offered);
+        return common.isEmpty() ? null : (Integer) common.get(0);
+    }
+
+    /** Returns the protocol to use with a client, or null when no offered one is supported. */
+    public final MlsProtocol selectProtocol(List offered) {
+        List common = commonProtocols(offered);
+        return common.isEmpty() ? null : (MlsProtocol) common.get(0);
+    }
+
+    /** Tells whether these settings permit the given protocol. */
+    public final boolean supportsProtocol(MlsProtocol protocol) {
+        return this.supportedProtocols.contains(protocol);
+    }
+
     @Override
     public final String toString() {
         return "MLSConfigDTO(defaultProtocol=" + this.defaultProtocol + ", supportedProtocols=" + this.supportedProtocols + ", allowedCipherSuites=" + this.allowedCipherSuites + ", defaultCipherSuite=" + this.defaultCipherSuite + ")";
